A family member record has no way to say whether it is complete enough to save. The data-structure table in the class comment marks the role name and the mobile number as required, but a new record starts with both null. Nothing checks that the number looks like a mobile number, and equals and hashCode throw on the missing strings. Every screen has to repeat these checks, or skip them and send an unusable contact to the server. The record should report whether it meets those rules, which rule failed first, and a short message for the user.

The class carries six fields, and its own data_structure comment marks every one of them 非空. The no-argument constructor leaves role_name and mobile_num at null, and its comment admits that hashCode and equals cannot cope with that. Nothing on the class turns those documented rules into something a caller can ask about. The only sign that nulls happen in practice is outside this class: the list adapter checks getRole_name() and getMobile_num() for null before it shows them, and the edit screen checks getMobile_num() for null. Each caller works out "is this record usable" on its own, and probably not the same way each time.

For this record, "usable" has three parts. The role name has to be present and not just whitespace. The mobile number has to be present. And because the two reminder flags drive SMS messages to that number, the number has to be a real mobile number. In the number format this app deals with, that is eleven ASCII digits starting with 1. Today a record with role "  " and mobile "123" parcels, clones and saves without complaint, and a freshly built record throws a NullPointerException as soon as it lands in a hash-based collection.

I want the record itself to answer these questions, because the rules come from the record's own table. I will add a validate() method that returns an int result. VALID means every rule holds. Otherwise it returns the first rule that fails, checked in a fixed order: ERROR_ROLE_NAME_EMPTY, then ERROR_MOBILE_NUM_EMPTY, then ERROR_MOBILE_NUM_FORMAT. An int code fits the style of the class better than an exception or a new enum type. The class already sends its booleans as ints. A screen can switch on the code to decide which input to highlight, and isValid() covers the simple yes or no case.

The order matters for the message. The role name comes first because it is the first thing a user picks on the edit screen. Empty and badly formed mobile numbers get separate results so a user who left the field blank is not told the format is wrong. The empty check trims, so "   " counts as empty. The format check does not trim. The edit screen already trims the text before it calls setMobile_num, so a stored value with a leading space did not come through that path, and rejecting it is more honest than quietly accepting a number that will go to the server with the space still in it.

For the format I use a precompiled java.util.regex.Pattern with the body 1\d{10}, matched with matches(), so the whole string has to fit. In Java \d matches only ASCII digits unless a flag says otherwise, so full-width digits are rejected, and they should be. The Pattern is a private static final field. It is not part of the instance state, so writeToParcel, the Parcel constructor, clone, equals and hashCode do not touch it, and the Parcel layout stays exactly as it is. That needs one new import, placed in its own group below the android imports.

I considered doing the check inside setMobile_num and rejecting bad input there. That would change what existing callers get. The edit screen sets whatever the user typed and decides later, and the adapter shows whatever is stored. A throwing or filtering setter would break both. So I leave the setters alone and add queries only.

Each of the two field checks gets an instance form, isRoleNameValid() and isMobileNumValid(), plus a public static form that takes a String. The static form lets the edit screen check the text field while the user types, before it copies the value into temp, without building a throwaway record. The instance methods call the static ones, so there is only one definition of each rule.

Next to the codes I add a static getValidationMessage(int). It returns 角色名称不能为空, 手机号码不能为空 or 手机号码格式不正确 for the three failures, and null for VALID or any code it does not know. Returning null rather than an empty string keeps "nothing to report" clearly separate from a real message, and callers can test it the same way the adapter already tests the getters. The wording follows the Chinese field names in the table, so labels and messages match.

Two examples. A record from new FolkInfo() with only setRole_name("爸爸") called, the way the edit screen starts a new member: today, asking it for hashCode() throws because mobile_num is null. Under the new methods, validate() returns ERROR_MOBILE_NUM_EMPTY without throwing, and getValidationMessage of that gives 手机号码不能为空. With setMobile_num("1380013800"), ten digits, validate() returns ERROR_MOBILE_NUM_FORMAT. With "13800138000" it returns VALID. With "23800138000", which has eleven digits but a leading 2, it again returns ERROR_MOBILE_NUM_FORMAT. A bare default record returns ERROR_ROLE_NAME_EMPTY first.

One edge case I accept on purpose: numbers written with a country prefix, such as +86 followed by the eleven digits, fail the format check. The table only says 手机号码, the edit screen stores the trimmed text as typed, and widening the rule would mean guessing which prefixes the server accepts. It is safer to report such a number than to pass it along. Landline numbers fail for the same reason, which is right for a number meant to receive SMS reminders.

The patient_id and id fields are not checked. A new member probably has no id until the server gives it one, and I cannot tell from this class whether patient_id is always filled in before save. Adding rules for them now could report valid records as broken.

The existing behaviour of every current method stays the same. The getters, setters, Parcel code, clone, equals and hashCode do not change. The only edits near them are comments. The class header and the comments in hashCode and equals now say that a record for which validate() returns VALID has both strings non-null, so equals and hashCode are safe on it. That gives callers a documented way to meet the precondition those comments already state. All of those comments are still true afterwards.

A test should cover each result code and the order between them. A default record returns ERROR_ROLE_NAME_EMPTY. A blank role with a good number still returns ERROR_ROLE_NAME_EMPTY. A good role with mobile null, "" or "   " returns ERROR_MOBILE_NUM_EMPTY. Ten digits, twelve digits, a leading 2, letters or a leading space return ERROR_MOBILE_NUM_FORMAT. "13800138000" returns VALID, and isValid() agrees with validate() in every case. It should also check that getValidationMessage returns null for VALID and for an unknown code such as 99. Finally, a record that passes validate() should survive a round trip through writeToParcel and CREATOR, still compare equal to the original, and still be valid, which shows the new static field did not leak into the parcel.

@@ -5,11 +5,16 @@
  * equals and hashCode use the same six fields, so equal values hash alike in hash-based
  * collections. Both methods dereference role_name and mobile_num, so those two must be non-null
  * before either method is called.
+ * validate() checks the fields against the data_structure table below before a record is saved:
+ * a role name that is not blank and a mobile number of 11 digits starting with 1. A record for
+ * which validate() returns VALID has both strings non-null, so equals and hashCode are safe on it.
  */
 package com.garlalin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 项目名称：DocDoctor 类名称：FolkInfo
@@ -33,6 +38,29 @@
 public class FolkInfo implements Parcelable, Cloneable {
 
     /**
+     * Result of validate(): every field meets the data_structure constraints.
+     */
+    public static final int VALID = 0;
+    /**
+     * Result of validate(): role_name is null or only whitespace.
+     */
+    public static final int ERROR_ROLE_NAME_EMPTY = 1;
+    /**
+     * Result of validate(): mobile_num is null or only whitespace.
+     */
+    public static final int ERROR_MOBILE_NUM_EMPTY = 2;
+    /**
+     * Result of validate(): mobile_num is present but is not 11 digits starting with 1.
+     */
+    public static final int ERROR_MOBILE_NUM_FORMAT = 3;
+
+    /**
+     * Mobile number format: 11 ASCII digits starting with 1. The whole string must match, so
+     * surrounding spaces are rejected. This is not part of the Parcel layout.
+     */
+    private static final Pattern MOBILE_NUM_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
      * 家人id
      */
     private int id;
@@ -59,7 +87,8 @@
 
     /**
      * Leaves all fields at their defaults, so role_name and mobile_num stay null until set.
-     * hashCode and equals cannot handle those nulls.
+     * hashCode and equals cannot handle those nulls. validate() reports such a record as
+     * ERROR_ROLE_NAME_EMPTY instead of throwing.
      */
     public FolkInfo() {
 
@@ -81,6 +110,21 @@
         this.mobile_num = mobile_num;
     }
 
+    /**
+     * Whether this record's mobile_num is 11 digits starting with 1.
+     */
+    public boolean isMobileNumValid() {
+        return isMobileNumValid(mobile_num);
+    }
+
+    /**
+     * Whether the given text is 11 digits starting with 1. Null gives false. The text is not
+     * trimmed, so it can be checked the same way before it is stored.
+     */
+    public static boolean isMobileNumValid(String mobile_num) {
+        return mobile_num != null && MOBILE_NUM_PATTERN.matcher(mobile_num).matches();
+    }
+
     public int getPatient_id() {
         return patient_id;
     }
@@ -93,6 +137,20 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Whether this record's role_name is present and not only whitespace.
+     */
+    public boolean isRoleNameValid() {
+        return isRoleNameValid(role_name);
+    }
+
+    /**
+     * Whether the given text is present and not only whitespace. Null gives false.
+     */
+    public static boolean isRoleNameValid(String role_name) {
+        return role_name != null && role_name.trim().length() > 0;
+    }
+
     public boolean isGlucose_sms_reminder() {
         return glucose_sms_reminder;
     }
@@ -111,6 +169,50 @@
 
     public void setPatient_id(int patient_id) {
         this.patient_id = patient_id;
+    }
+
+    /**
+     * Checks the fields against the data_structure constraints and returns the first one that
+     * fails, in this order: role name, mobile number present, mobile number format. Never throws,
+     * even on a record built with the no-argument constructor.
+     *
+     * @return VALID, ERROR_ROLE_NAME_EMPTY, ERROR_MOBILE_NUM_EMPTY or ERROR_MOBILE_NUM_FORMAT
+     */
+    public int validate() {
+        if (!isRoleNameValid()) {
+            return ERROR_ROLE_NAME_EMPTY;
+        }
+        if (mobile_num == null || mobile_num.trim().length() == 0) {
+            return ERROR_MOBILE_NUM_EMPTY;
+        }
+        if (!isMobileNumValid()) {
+            return ERROR_MOBILE_NUM_FORMAT;
+        }
+        return VALID;
+    }
+
+    /**
+     * Same as validate() == VALID.
+     */
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    /**
+     * Returns the user-facing text for a validate() result, or null for VALID and for any
+     * unknown result.
+     */
+    public static String getValidationMessage(int result) {
+        switch (result) {
+            case ERROR_ROLE_NAME_EMPTY:
+                return "角色名称不能为空";
+            case ERROR_MOBILE_NUM_EMPTY:
+                return "手机号码不能为空";
+            case ERROR_MOBILE_NUM_FORMAT:
+                return "手机号码格式不正确";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -164,6 +266,8 @@
         // The hash is a 17/37 accumulation over all six fields, with each boolean counted as 1 or
         // 0. With id 1 the first step gives 37*17+1 = 630. Each later field multiplies the running
         // value by 37 before adding its own hash, and int overflow wraps.
+        // role_name and mobile_num are dereferenced; a record for which validate() returns VALID
+        // has both set.
         int result = 17;
         result = 37 * result + id;
         result = 37 * result + role_name.hashCode();
@@ -180,7 +284,7 @@
     public boolean equals(Object obj) {
         // A null obj fails instanceof, so equals(null) returns false. The string fields are
         // compared by calling equals on the other object's values, which throws if either of them
-        // is null.
+        // is null. Both records having passed validate() rules that out.
         if (obj instanceof FolkInfo) {
             final FolkInfo other = (FolkInfo) obj;
             if (other.id == this.id
